Strip splitting only understands frames laid out side by side in one row, so animations drawn over several rows have to be rearranged by hand first. Let a file named like walk_8r2.png, meaning 8 frames in 2 rows, split into its frames. Names like walk_4.png must split as before.

splitStrip takes everything after the last underscore as a plain integer and uses it as a divisor only horizontally: each frame is the image width divided by stripCount, takes the full height, and is cut at y = 0. A sheet with two rows therefore cannot be described. A name such as walk_8r2.png fails in parseInt, the exception is ignored, and the image comes out as one frame. For a 256 by 128 sheet that gives w = 256 and h = 128, with the single output walk_8r2_1_0.png.

I keep the layout in the file name, because that is where the count already lives and splitStrips hands over whole directories, so a row parameter would force one layout on every file in a directory. I put the frame count first and the rows after an r, rather than writing columns by rows as 4x2, for two reasons. Suffixes like 512x512 usually mean a resolution, and reading those as a grid would shred the image. A frame count also lets the last row be partly empty and still feeds the name_count_index output names directly.

With the new lines, the 256 by 128 walk_8r2.png has 4 columns, so w = 64 and h = 64. Frame 5 is cut at x = 64, y = 64, and the outputs run from walk_8_0.png to walk_8_7.png. For walk_7r2.png the column count rounds up to 4 and the eighth cell is not written. For walk_4.png rowCount stays 1, so the column count is 4, a width of 130 still gives 32, and frame 3 still starts at x = 96, y = 0.

The pattern accepts only positive numbers of up to four digits on both sides, so hero_8r0 or hero_big still falls through to the failed parse and stays one frame. Leftover pixel rows are dropped just as leftover columns are. Two consequences remain: walk_8.png and walk_8r2.png in one directory now write the same output names, and more rows than the image has pixels gives a zero height that getSubimage rejects, just as too large a plain count does for the width. A test should pin the frame origins of a two-row sheet, a short last row, and unchanged output for a single-row strip.

@@ -63,7 +63,8 @@
 		System.out.println("... done.");
 	}
 
-	// Split a strip image named like name_N.png (N = strip count) into N images of equal width
+	// Split a strip image named like name_N.png (N = strip count) into N images of equal width.
+	// A sheet with several rows is named like name_NrR.png (N = frame count, R = row count).
 	public static void splitStrip(File srcFile, File dstDir, boolean lowerLeftTransparent) {
 		final String outputFormat = "png";
 
@@ -84,9 +85,17 @@
 		// stays 1 and the name stays "hero_big".
 		int underscoreIndex = name.lastIndexOf('_');
 		int stripCount = 1;
+		// "walk_8r2.png" has 8 frames in 2 rows, ordered left to right, then top to bottom.
+		int rowCount = 1;
 		if (underscoreIndex >= 0) {
 			try {
-				stripCount = Integer.parseInt(name.substring(underscoreIndex + 1));
+				String countText = name.substring(underscoreIndex + 1);
+				if (countText.matches("[1-9]\\d{0,3}r[1-9]\\d{0,3}")) {
+					int rowMark = countText.indexOf('r');
+					rowCount = Integer.parseInt(countText.substring(rowMark + 1));
+					countText = countText.substring(0, rowMark);
+				}
+				stripCount = Integer.parseInt(countText);
 				name = name.substring(0, underscoreIndex);
 			} catch (NumberFormatException t) {
 				// ignore
@@ -104,16 +113,18 @@
 		try {
 			BufferedImage img = read(srcFile);
 
+			// Rounded up so the last row may be partly empty: 7 frames in 2 rows use 4 columns.
+			final int columnCount = (stripCount + rowCount - 1) / rowCount;
 			// Integer division drops any leftover columns. A 130-pixel-wide image split 4 ways
 			// gives 32-pixel frames, and the last 2 columns are never written.
-			final int w = img.getWidth() / stripCount;
-			final int h = img.getHeight();
+			final int w = img.getWidth() / columnCount;
+			final int h = img.getHeight() / rowCount;
 			
 			System.out.print("splitting " + name + "(" + stripCount + ") ");
 
 			for (int i = 0; i < stripCount; i++) {
 				// The subimage shares its pixels with img.
-				BufferedImage srcImage = img.getSubimage(i * w, 0, w, h);
+				BufferedImage srcImage = img.getSubimage((i % columnCount) * w, (i / columnCount) * h, w, h);
 				BufferedImage dstImage;
 				if (lowerLeftTransparent) {
 					// Copying to INT_ARGB gives the frame an alpha channel and the int-per-pixel
